The save response branch in the account details screen mixes deciding what to tell the user with the deeply nested, inline assembly of the error dialog, which makes the event handling hard to follow. Simplify it so the branch reads at a glance, with user-visible behaviour unchanged.

When a SaveResponse arrives, the branch dismisses the progress dialog, tests whether event.response is ApiResponse.Success, and then either shows a toast or builds an AlertDialog on the spot. The builder is the awkward part: it sits inside an else, inside a when branch, and needs a labelled this@AccountDetailsActivity plus an apply block just to set a title, a message and one button. The comment above the condition has to explain both the success rule and the button of a dialog that only starts several lines further down.

I want the branch to state the decision and leave the construction of the dialog to a private method on the activity, showSaveError. There a plain this is the right context and the builder calls can be chained, so both the label and the apply block go away for the dialog. I considered moving the whole if/else out as well, but the toast is a single line and the success check is exactly what a reader of this branch wants to see, so hiding them would gain little. The comment splits the same way: the rule about failures stays by the condition, and the remark about the OK button moves to the method that creates it.

The outcomes stay the same. For an ApiResponse.Success, the present lines dismiss the progress dialog and show account_details_saved as a short toast, and the new lines do the same. For any other response, the present lines dismiss it and show a dialog with R.string.error, R.string.account_details_save_error and a neutral android.R.string.ok button with a null listener; the new lines reach that same dialog through the method call, with the dismissal still first.

The method is private, so the injectors that take an AccountDetailsActivity are unaffected, and no import changes because AlertDialog is still used. A test worth having would send one successful and one unsuccessful response and pin down that only the toast or only the dialog appears, after the progress dialog is dismissed.

@@ -60,16 +60,11 @@
                     is AccountDetailsEvent.Clear -> progressDialogUtil.show(getString(R.string.saving))
                     is AccountDetailsEvent.SaveResponse -> {
                         progressDialogUtil.dismiss()
-                        // Any response that is not ApiResponse.Success counts as a failure, and
-                        // the error dialog offers only an OK button that closes it.
+                        // Any response that is not ApiResponse.Success counts as a failure.
                         if (event.response is ApiResponse.Success) {
                             Toast.makeText(this@AccountDetailsActivity, R.string.account_details_saved, Toast.LENGTH_SHORT).show()
                         } else {
-                            AlertDialog.Builder(this@AccountDetailsActivity).apply {
-                                setTitle(R.string.error)
-                                setMessage(R.string.account_details_save_error)
-                                setNeutralButton(android.R.string.ok, null)
-                            }.show()
+                            showSaveError()
                         }
                     }
                 }
@@ -77,4 +72,13 @@
             }
         }
     }
+
+    // The error dialog offers only an OK button that closes it.
+    private fun showSaveError() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(R.string.account_details_save_error)
+            .setNeutralButton(android.R.string.ok, null)
+            .show()
+    }
 }
